Playing from the instructions screen hides its real work inside a click listener that holds a fade-out action, which in turn holds an anonymous Runnable that switches screens, three classes deep. The 0.1 second fade also appears twice as an unnamed literal, once for fading in and once for fading out. Make the hand-off to the game readable on its own and keep both fades in step, with no change in behaviour.

Today the constructor ends by adding `Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.1f))` to the stage. `createPlayButton` then builds a `ClickListener` whose `clicked` method adds `Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() { ... }))`. Inside that Runnable it clears `game.showTutorial`, sets a new `GameScreen` and disposes this screen. Three actions that decide how the screen leaves sit four levels of braces deep in the button factory. The two fade durations are separate literals, so a change to one could quietly make the entrance and exit differ.

I plan to pull the leaving logic into two small private methods. `startGame` queues the fade-out and then the switch. `showGameScreen` holds the three statements that run once the fade ends. The listener's `clicked` then only calls `startGame()`, and `createPlayButton` goes back to building a button. For the run step I can pass `this::showGameScreen` straight to `Actions.run`, since it takes a `Runnable`. The rest of the game already uses lambdas (the level screen picks this screen with one), so the language level supports method references. The shared duration becomes a `FADE_DURATION` constant of 0.1f, used by both `Actions.fadeIn` in the constructor and `Actions.fadeOut` in `startGame`.

I considered keeping the anonymous `Runnable` and only moving it. But that leaves nesting that adds nothing. I also considered a general fade helper that takes a direction. With one fade-in and one fade-out, that adds a parameter without removing anything, so a named constant is enough.

Behaviour must not change. A tap still fades the stage out over 0.1 seconds. Only after that does it set `showTutorial` to false, switch to `GameScreen`, and dispose the stage, in that order. So the new screen is still set before this stage is disposed, and the existing comment about that moves with the code. Its mention of "0.1 second" is dropped, since the duration now comes from the constant. On entry the stage still starts at alpha 0 and reaches full opacity after 0.1 seconds: `Actions.fadeIn(FADE_DURATION)` with FADE_DURATION = 0.1f is the same call as `Actions.fadeIn(0.1f)`. A tap that arrives while the fade-in is running still queues its own sequence, just as before. I am not changing how repeated taps behave here.

No caller notices the difference. The level screen still constructs this screen with the game alone, and the flow test still finds it as the current screen. A test worth keeping pins the sequence after a tap. Acting the stage for less than 0.1 seconds must leave the instructions screen current with `showTutorial` still true. Acting past 0.1 seconds must leave a `GameScreen` current with `showTutorial` false.

@@ -34,6 +34,8 @@
     private float width;
     private float height;
 
+    private static final float FADE_DURATION = 0.1f;
+
     public InstructionsScreen(CentrumGame game) {
         this.game = game;
 
@@ -59,7 +61,7 @@
 
         // Alpha is set to 0 first so the fade-in starts from invisible rather than from full
         // opacity.
-        stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.1f)));
+        stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(FADE_DURATION)));
     }
 
     private void buildLayout() {
@@ -81,19 +83,21 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The screen switch waits in a run action until the 0.1 second fade-out ends, and
-                // the new screen is set before this stage is disposed.
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showTutorial = false;
-                        game.setScreen(new GameScreen(game));
-                        InstructionsScreen.this.dispose();
-                    }
-                })));
-
+                startGame();
             }
         });
+    }
+
+    private void startGame() {
+        // The screen switch waits in a run action until the fade-out ends, and the new screen is
+        // set before this stage is disposed.
+        stage.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(this::showGameScreen)));
+    }
+
+    private void showGameScreen() {
+        game.showTutorial = false;
+        game.setScreen(new GameScreen(game));
+        dispose();
     }
 
     private void clearScreen() {
